The two team tests build their players and scoreboard teams by hand, and each does it a little differently. Every extra player repeats the full server, level, random UUID and name constructor call. Every team repeats the same fetch-the-scoreboard, create-the-team, add-each-member steps, and then asks the team object for its display name again at the assertion. As more team and ownership cases are added, this setup will keep being copied and drifting. The tests should state who is on which team in one line, and check exactly what they check today.

Two tests set up teams: teammatesShareOneNetworkId and towerFollowsItsOwnersTeamJoinedLaterAndWithTheOwnerOffline. Each creates extra players with `new ServerPlayer(suit.host.server, suit.level, UUID.randomUUID(), name)`, three times in all: "Mate", "Bea" and "Cid". Each then pulls the scoreboard from `suit.host.server.getScoreboard()`, calls `addPlayerTeam`, and calls `addPlayerToTeam` once per member. Later each asserts against `team.getDisplayName().getString()` or `storm.getDisplayName().getString()`, and that is the only thing either test uses the team object for after setup.

The repetition is not large yet. But the setup noise hides what the tests are about. In the tower test, the real point is that "Phoenix" and "Bea" share a team and "Cid" does not. That fact is spread over four scoreboard lines and two long constructor calls. Any further ownership case would copy the same block again.

I want two small static helpers next to `big`, in the same style. The first, `player(suit, name)`, returns a fresh ServerPlayer with a random UUID in `suit.level`. The second, `team(suit, team, players...)`, creates the scoreboard team, adds each named player and returns the team's display name as a String. Returning the display name rather than the team object is deliberate. Both tests need only that string, and returning it means I need no extra import for the team type. The helper's local can stay a `var`, just as the tests write it now.

I considered folding the `moveTo(0, 64, 0)` calls into `player`. Only the tower test moves its players, and the teammate test never uses where "Mate" stands, so the moves stay in the test. I also considered routing the Nether player in networkIsOnlineOnlyWithAFormedWorkingTowerInReach through the helper. That player reuses the suit player's UUID and a different level, so it does not fit the random-UUID, same-level case. It stays as it is rather than growing the helper's parameters for one caller.

One ordering detail needs checking. Today the display name is read at assertion time, after the members are added and, in the tower test, after two ticks. With the helper it is read right after the members are added. Nothing in either test renames the team, and adding members does not change a team's display name, so the string is the same. In the teammate test, a team created as "phoenix" gives the display name of "phoenix" at creation time and at assertion time alike. The assertion against `TeamUtils.getTeamName(id)` compares the same value as before.

Order of side effects also matters. In the teammate test, `TeamUtils.getTeamIdOrPlayerFallback(suit.player.getUUID())` must still run before the team exists, so that it pins down the no-team fallback to the player's own UUID. I keep that assertion above the `team(...)` call, so this check is unchanged. In the tower test, the team is still formed before `suit.host.tick(1)`, so the tick still has to pick up the owner's new team. The capacity check of `big(1_000_000)` for "Bea" and the offline-owner checks run unchanged.

No assertion changes. The fallback check, the shared-id check, the team name check, the capacity check, the packet's `teamName()` check and both toggle checks keep the same expected values. They now compare against the string the helper returned instead of a fresh `getDisplayName().getString()` call on the team. The players keep their names "Mate", "Bea" and "Cid", which matters because the scoreboard looks members up by name. The helper passes through the same name it receives, so `team(suit, "storm", "Phoenix", "Bea")` finds them exactly as the separate calls did.

The helpers are private to the test class, so nothing outside depends on them, and every other test is untouched. If a later case needs a player in another dimension or with a fixed UUID, it can still construct one directly, as the Nether case does.

@@ -34,6 +34,24 @@
 
     private static BigInteger big(long v) {
         return BigInteger.valueOf(v);
+    }
+
+    /** A fresh player with its own random UUID, standing in the suit's level. */
+    private static ServerPlayer player(Suit suit, String name) {
+        return new ServerPlayer(suit.host.server, suit.level, UUID.randomUUID(), name);
+    }
+
+    /**
+     * Creates a scoreboard team, puts the named players in it and returns its display name, which
+     * is what the network reports as the team's name.
+     */
+    private static String team(Suit suit, String team, String... players) {
+        var scoreboard = suit.host.server.getScoreboard();
+        var created = scoreboard.addPlayerTeam(team);
+        for (String player : players) {
+            scoreboard.addPlayerToTeam(player, created);
+        }
+        return created.getDisplayName().getString();
     }
 
     @Test
@@ -121,16 +139,13 @@
     @Test
     void teammatesShareOneNetworkId() {
         Suit suit = new Suit();
-        ServerPlayer mate = new ServerPlayer(suit.host.server, suit.level, UUID.randomUUID(), "Mate");
+        ServerPlayer mate = player(suit, "Mate");
         // A player with no team uses their own UUID as the network id.
         assertEquals(suit.player.getUUID(), TeamUtils.getTeamIdOrPlayerFallback(suit.player.getUUID()));
-        var scoreboard = suit.host.server.getScoreboard();
-        var team = scoreboard.addPlayerTeam("phoenix");
-        scoreboard.addPlayerToTeam("Phoenix", team);
-        scoreboard.addPlayerToTeam("Mate", team);
+        String teamName = team(suit, "phoenix", "Phoenix", "Mate");
         UUID id = TeamUtils.getTeamIdOrPlayerFallback(suit.player.getUUID());
         assertEquals(id, TeamUtils.getTeamIdOrPlayerFallback(mate.getUUID()));
-        assertEquals(team.getDisplayName().getString(), TeamUtils.getTeamName(id));
+        assertEquals(teamName, TeamUtils.getTeamName(id));
     }
 
     /** The tower follows its owner's team: one joined after it formed, and while the owner is offline. */
@@ -139,14 +154,11 @@
         Suit suit = new Suit();
         BlockPos at = new BlockPos(2, 64, 2);
         var tower = suit.tower(at, GTValues.UHV, 1_000_000);
-        ServerPlayer mate = new ServerPlayer(suit.host.server, suit.level, UUID.randomUUID(), "Bea");
-        ServerPlayer stranger = new ServerPlayer(suit.host.server, suit.level, UUID.randomUUID(), "Cid");
+        ServerPlayer mate = player(suit, "Bea");
+        ServerPlayer stranger = player(suit, "Cid");
         mate.moveTo(0, 64, 0);
         stranger.moveTo(0, 64, 0);
-        var scoreboard = suit.host.server.getScoreboard();
-        var storm = scoreboard.addPlayerTeam("storm");
-        scoreboard.addPlayerToTeam("Phoenix", storm);
-        scoreboard.addPlayerToTeam("Bea", storm);
+        String storm = team(suit, "storm", "Phoenix", "Bea");
         // One tick lets the tower pick up its owner's new team.
         suit.host.tick(1);
         assertEquals(big(1_000_000), PhoenixModules.Tesla.network(mate).capacity);
@@ -154,7 +166,7 @@
         // Removing the owner from the player list leaves them offline.
         suit.host.server.getPlayerList().getPlayers().remove(suit.player);
         suit.host.tick(1);
-        assertEquals(storm.getDisplayName().getString(), S2CTeslaTowerPacket.of(tower, false).teamName());
+        assertEquals(storm, S2CTeslaTowerPacket.of(tower, false).teamName());
         Suit.request(stranger, at, C2STeslaTowerRequestPacket.TOGGLE_POWER);
         assertTrue(tower.isWorkingEnabled(), "another team may not switch it");
         Suit.request(mate, at, C2STeslaTowerRequestPacket.TOGGLE_POWER);
